The disc-archive test and the network-archive test both build the four recordings that the shared search assertions expect, but each writes them out separately. The disc test passes literal arguments per recording. The network test keeps its own parallel arrays and a special case for channels. The two copies have already drifted: d.trc has a different channel and recorder in each. The search assertions also rebuild the tagged flag set and the one-group criteria that helpers further down already provide. One definition of the four recordings should serve both tests, with the search expectations and coverage unchanged.

The test class checks one set of search expectations, assertSearches, against two kinds of SQLite archive. The first is a single ArchiveSqliteDB. The second is an ArchiveSqliteDBSet that spreads the same recordings over two archDB files. The comment on the class says that both must return the same rows in the same order. That only means something if both tests really feed the same four recordings in. Today each test builds them its own way.

In the disc test, a.trc is created by a recording(...) call with literal arguments: recorder "r1", channel 1, start T0, 5000 ms, number "100" and the quoted notes. The line after it sets tagged. The other three are literal calls inside the list insert. In the network test the same data is held in three local arrays, names, fromNumbers and durations. The channel comes from the expression i == 2 ? 1 : i + 1, the notes from i == 0 ? ... : null, and the tag from dto.tagged = (i == 0). The two copies do not agree. For index 3 the disc test writes d.trc as recorder "r2", channel 3. The network test writes it as recorder "r1", channel 4. That is harmless only because no criterion in assertSearches looks at d.trc's channel. The network test even needs a comment to say so. A future criterion on channel or recorder would pass in one test and fail in the other for a reason unrelated to the archive classes. The local array called names also has the same name as the static names(...) helper inside that method, which is confusing to read.

The second kind of duplication is inside assertSearches. It builds a RecordingFlagsSet with setTagged(true) by hand, although taggedFlags() already does exactly that. It wraps a single IS criterion on FLAGS in criteria(group(null, ...)), which is exactly the body of flagsCriteria. It also spells out criteria(group(null, ...)) three more times for the notes, IS_NOT flags and IS_NOT start criteria. The notes text "call O'Neil <urgent>" appears three times: as a.trc's notes in each test and as the expected value in assertSearches. If the text changes in one place, the round-trip assertion breaks silently or checks the wrong thing.

The fix I want is one table for the four search recordings, written as class constants indexed 0 to 3. It holds the file names, the recorder ids, the channels, the durations and the from numbers, plus one constant for the quoted notes. A small factory, searchRecording(baseDir, i), turns index i into a RecordingDTO through the existing recording(...) helper. It starts i hours after T0, gives notes and the tag only to index 0, and writes the file under the base directory it is given. The disc test calls it once for index 0 through the single insert, and for 1, 2 and 3 through the list insert. That keeps both insert forms in use, as its comment promises. The network test calls it inside its existing loop with the alternating arch0/arch1 base directory. The loop still creates each directory's archDB on the first visit and opens and closes a fresh ArchiveSqliteDB per recording, so it still closes a file before anything else opens it.

For the data I settle on the disc test's values, recorders r1, r1, r1, r2 and channels 1, 2, 1, 3. Take index 3 as an example. The disc test gives d.trc the same values before and after: base/r2/d.trc, channel 3, start T0 + 3 * HOUR, 3000 ms, from "300". The network test today gives net/arch1/r1/d.trc, channel 4. After the change it gives net/arch1/r2/d.trc, channel 3. Nothing in assertSearches depends on d.trc's channel or recorder. The only channel criterion is IS 1, and it matches a.trc and c.trc in both versions. The expected lists therefore stay exactly as they are. For index 0 both tests keep a.trc at T0, channel 1, 5000 ms, "100", tagged, with the quoted notes.

The date formatting in recording(...) is also more verbose than it needs to be. It creates two SimpleDateFormat objects, pins each to UTC on a separate line, and formats twice. I fold this into a small utc(pattern, instant) helper so the rule is stated once. For start = T0 the helper gives "2021.03.01" with the date pattern. For T0 + HOUR it gives "11:00:00" with the time pattern, as the comment already says. Both DTO fields on each line still receive the same string, local and UTC alike. I update the comment, because it currently talks about "both formatters".

For the one-group criteria I add a helper that takes a single Joinable and returns criteria(group(null, criterion)). flagsCriteria then becomes a one-liner over it. assertSearches uses flagsCriteria(taggedFlags()) for the IS case and the new helper for the notes, IS_NOT flags and IS_NOT start cases.

It is tempting to overload criteria itself with a Joinable parameter, but I name the helper single instead. RecordingCriterionGroup is probably itself a Joinable, because groups are usually joined by a conjunction; that still has to be checked. If it is, Java's overload resolution prefers a non-varargs method before it considers varargs. Every existing criteria(group(...)) call with exactly one group would then quietly resolve to the new overload and wrap the group inside another group. A distinct name avoids that ambiguity completely.

I considered moving the whole insertion into a helper that takes a database and a base directory. The two tests insert differently, though. The disc test deliberately uses both the single and the list insert into one file. The network test opens a separate database object for each recording and alternates files. A per-recording factory is the smallest shared piece that both can use without forcing one test's structure onto the other.

The expectations in assertSearches keep the literal file names "d.trc", "c.trc" and so on. I do not rewrite them in terms of the constant array. An expected list spelled out in the test reads as a specification. Deriving it from the fixture would make a wrong fixture agree with itself. The same reasoning keeps the "%O'Neil <%" pattern literal. Only the stored notes value, which is fixture data, becomes a constant.

Edge cases are few. The factory indexes arrays of length four, and both tests pass only 0 to 3. The network loop keeps its bound of 4 and its i < 2 rule for creating archDB files. Files.createDirectories in recording(...) tolerates an existing r1 or r2 directory, so arch1 now holding r1/b.trc and r2/d.trc is fine. The disc test's later steps are untouched. It still refreshes c.trc through index 1 of the match-all result, checks the 10-byte size, annotates, flags, deletes, and inserts the quoted file name. The page-flagging test still calls flagsCriteria and taggedFlags with their current signatures. The rewritten flagsCriteria produces the same single IS criterion in a null-conjunction group.

No check is dropped or loosened. Every assertEquals and assertTrue in assertSearches stays, with the same expected values. The one literal that becomes a constant is compared against the very constant used to insert the notes, so the round trip of quote and angle brackets is still verified. What the change pins down more firmly is that the single archive and the archive set are now compared over truly identical recordings. That was the point of sharing assertSearches in the first place.

Along the way I also fix the network test's comment about channels "1, 2, 1 and 4". It would become false, so I replace it with a note that the loop writes the same four recordings as the disc test. The local names array disappears with the other local arrays.

@@ -53,6 +53,18 @@
 	 * order is fixed.
 	 */
 	static final long HOUR = 3600000L;
+
+	/** Notes of a.trc, with a single quote and angle brackets that must survive storage and search. */
+	static final String QUOTED_NOTES = "call O'Neil <urgent>";
+	/**
+	 * The four recordings assertSearches expects, by index: a.trc to d.trc start one hour apart
+	 * from T0, in this order, and only a.trc is tagged and carries notes.
+	 */
+	static final String[] SEARCH_NAMES = { "a.trc", "b.trc", "c.trc", "d.trc" };
+	static final String[] SEARCH_RECORDERS = { "r1", "r1", "r1", "r2" };
+	static final int[] SEARCH_CHANNELS = { 1, 2, 1, 3 };
+	static final long[] SEARCH_DURATIONS = { 5000, 65000, 12000, 3000 };
+	static final String[] SEARCH_FROM_NUMBERS = { "100", "200", "101", "300" };
 
 	@TempDir
 	Path tmp;
@@ -80,14 +92,30 @@
 		dto.duration = duration;
 		dto.fromNumber = fromNumber;
 		dto.notes = notes;
-		// Both formatters are pinned to UTC, so the strings do not depend on the JVM's default
-		// zone; for start = T0 + HOUR the time string is 11:00:00.
-		SimpleDateFormat date = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-		date.setTimeZone(TimeZone.getTimeZone("UTC"));
-		time.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dto.startDateUtc = dto.startDateLocal = date.format(new Date(start));
-		dto.startTimeUtc = dto.startTimeLocal = time.format(new Date(start));
+		// Both strings are formatted in UTC, so they do not depend on the JVM's default zone; for
+		// start = T0 + HOUR the time string is 11:00:00.
+		dto.startDateUtc = dto.startDateLocal = utc("yyyy.MM.dd", start);
+		dto.startTimeUtc = dto.startTimeLocal = utc("HH:mm:ss", start);
+		return dto;
+	}
+
+	/** Formats the instant with the pattern in UTC. */
+	static String utc(String pattern, long instant)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(instant));
+	}
+
+	/**
+	 * Recording i (0 to 3) of the four assertSearches expects, its file written under baseDir; it
+	 * starts i hours after T0, and only recording 0, a.trc, is tagged and has notes.
+	 */
+	static RecordingDTO searchRecording(Path baseDir, int i) throws Exception
+	{
+		RecordingDTO dto = recording(baseDir, SEARCH_RECORDERS[i], SEARCH_NAMES[i], SEARCH_CHANNELS[i], T0 + i * HOUR,
+				SEARCH_DURATIONS[i], SEARCH_FROM_NUMBERS[i], i == 0 ? QUOTED_NOTES : null);
+		dto.tagged = (i == 0);
 		return dto;
 	}
 
@@ -122,6 +150,12 @@
 		RecordingCriterionGroup rcg = new RecordingCriterionGroup(conjunction);
 		rcg.getCriterionList().addAll(Arrays.asList(criteria));
 		return rcg;
+	}
+
+	/** Criteria of one group, with a null conjunction, holding only the criterion given. */
+	static RecordingCriteria single(Joinable criterion)
+	{
+		return criteria(group(null, criterion));
 	}
 
 	/**
@@ -168,23 +202,20 @@
 
 		// The pattern holds a single quote and a '<', which must reach the query as literal text;
 		// only a.trc's notes contain it.
-		RecordingCriteria notes = criteria(group(null,
-				new RecordingStringAttributeCriterion(RecordingAttribute.NOTES, ComparatorType.PATTERN, "%O'Neil <%")));
+		RecordingCriteria notes = single(
+				new RecordingStringAttributeCriterion(RecordingAttribute.NOTES, ComparatorType.PATTERN, "%O'Neil <%"));
 		assertEquals(Arrays.asList("a.trc"), names(db.find(notes, null)));
 		// The notes come back exactly as inserted, quote and angle brackets included.
-		assertEquals("call O'Neil <urgent>", db.find(notes, null).get(0).notes);
-
-		RecordingFlagsSet tagged = new RecordingFlagsSet();
-		tagged.setTagged(true);
-		RecordingCriteria flags = criteria(group(null,
-				new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS, tagged)));
+		assertEquals(QUOTED_NOTES, db.find(notes, null).get(0).notes);
+
+		RecordingCriteria flags = flagsCriteria(taggedFlags());
 		// IS with only the tag set matches the one tagged recording.
 		assertEquals(Arrays.asList("a.trc"), names(db.find(flags, null)));
 		// IS_NOT is the negation of IS
-		RecordingCriteria notFlags = criteria(group(null,
-				new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS_NOT, tagged)));
-		RecordingCriteria notStart = criteria(group(null,
-				new RecordingLongAttributeCriterion(RecordingAttribute.START_AT, ComparatorType.IS_NOT, T0)));
+		RecordingCriteria notFlags = single(
+				new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS_NOT, taggedFlags()));
+		RecordingCriteria notStart = single(
+				new RecordingLongAttributeCriterion(RecordingAttribute.START_AT, ComparatorType.IS_NOT, T0));
 		// Both negations leave the other three, because only a.trc is tagged and only a.trc starts
 		// at T0.
 		assertEquals(Arrays.asList("d.trc", "c.trc", "b.trc"), names(db.find(notFlags, null)));
@@ -202,12 +233,8 @@
 		db.open();
 		// a.trc is inserted alone and the other three through the list insert, so both forms of
 		// insert are used.
-		RecordingDTO a = recording(base, "r1", "a.trc", 1, T0, 5000, "100", "call O'Neil <urgent>");
-		a.tagged = true;
-		db.insert(a);
-		db.insert(Arrays.asList(recording(base, "r1", "b.trc", 2, T0 + HOUR, 65000, "200", null),
-				recording(base, "r1", "c.trc", 1, T0 + 2 * HOUR, 12000, "101", null),
-				recording(base, "r2", "d.trc", 3, T0 + 3 * HOUR, 3000, "300", null)));
+		db.insert(searchRecording(base, 0));
+		db.insert(Arrays.asList(searchRecording(base, 1), searchRecording(base, 2), searchRecording(base, 3)));
 
 		assertSearches(db);
 		// Index 1 of the newest-first list is c.trc.
@@ -288,7 +315,7 @@
 
 	static RecordingCriteria flagsCriteria(RecordingFlagsSet flags)
 	{
-		return criteria(group(null, new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS, flags)));
+		return single(new RecordingBitSetAttributeCriterion(RecordingAttribute.FLAGS, ComparatorType.IS, flags));
 	}
 
 	@Test
@@ -296,9 +323,6 @@
 	{
 		Path net = tmp.resolve("net");
 		List<File> dbFiles = new ArrayList<File>();
-		String[] names = { "a.trc", "b.trc", "c.trc", "d.trc" };
-		String[] fromNumbers = { "100", "200", "101", "300" };
-		long[] durations = { 5000, 65000, 12000, 3000 };
 		// Recordings alternate between arch0 and arch1 (a and c in arch0, b and d in arch1), so
 		// the set must merge both files to give d, c, b, a.
 		for (int i = 0; i < 4; i++)
@@ -310,12 +334,9 @@
 				dbFiles.add(archDB(base));
 			ArchiveSqliteDB db = new ArchiveSqliteDB(dbFiles.get(i % 2));
 			db.open();
-			// Channels are 1, 2, 1 and 4: c.trc keeps channel 1 as in the disc test, and no
-			// criterion in assertSearches matches d.trc's channel.
-			RecordingDTO dto = recording(base, "r1", names[i], i == 2 ? 1 : i + 1, T0 + i * HOUR, durations[i], fromNumbers[i],
-					i == 0 ? "call O'Neil <urgent>" : null);
-			dto.tagged = (i == 0);
-			db.insert(dto);
+			// The same four recordings as the disc test, so assertSearches holds for the set as it
+			// does for a single archDB.
+			db.insert(searchRecording(base, i));
 			db.close();
 		}
 
